The friends state builder is hard to follow. Its two coroutine kinds have `g` branches that copy the same four inputs into a fresh instance almost line for line. They differ only in casts that `invokeSuspend` repeats anyway, and in the kind they pass on. The per-plan loop that builds the overdue entries nests its checks two levels deep and threads a nullable holder through them. One local is also called `overdueDays` although it holds the days since the last contact. The code should be simpler to read, and both kinds must behave exactly as they do now.

The class serves two callers through one `kind` field. The friends screen builds it with kind 0 to turn an overview, a map, contact plans and contact logs into a `FriendsUiState`. The reminder sync builds it with kind 1 and uses it as a suspend function that packs four lists into a `DataWatch`. For every call, `g` makes a new instance, stores the four inputs in `L$0` to `L$3`, and runs `invokeSuspend` on it straight away.

The two branches of `g` are nearly copies of each other. Each one casts its arguments into typed locals, creates a `FriendsStateBuilder` with a hard-coded kind, assigns the four fields and calls `invokeSuspend(m7.p_2.a)`. The only real difference is the literal kind: case 0 passes 0 and the default passes 1. The casts of `obj` and `obj2` to `FriendsOverview`, `Map` and `List` in `g` add nothing. `L$0` and `L$1` are plain `Object` fields, and the first thing `invokeSuspend` does in each kind is cast them again to the type that kind needs. Only `L$2` and `L$3` are declared `List`, so those two still need a cast in `g`.

I want `g` to be a single body. It creates the new instance, stores `obj` and `obj2` without a cast, casts `obj3` and `obj4` to `List`, and calls `invokeSuspend`. The kind must be chosen so that any nonzero `kind` still leads to 1, because the current default branch pins it to 1. Passing `this.kind` straight through would be almost the same, but `this.kind == 0 ? 0 : 1` keeps the mapping exactly as it is. The comment about a new instance per call moves up to that single construction and stays true.

Dropping the casts from `g` does not change which call fails on bad input. `invokeSuspend` runs synchronously inside `g`. A kind 0 call with something other than a `FriendsOverview` first still throws a `ClassCastException` from that same `g` call, just a few frames deeper. The cast of `obj5` to the continuation stays where it is.

The second problem is the loop over `list` in kind 0. Today it declares `m7.h_2 pair = null`. Inside it checks `StatusCalculator.isAlive`, and inside that it checks `daysPastDue >= 0`. Only in the innermost block does it assign `pair`, and after both blocks it adds `pair` to `arrayList` if it is not null. The null holder exists only to carry the result out of the nesting. I plan to turn both conditions into early `continue`s: skip the plan when the person is not alive, and skip it when `daysPastDue < 0`. In the remaining case the entry is added to `arrayList` directly. Each skipped case led to a null `pair` and so to no add, which means the set of entries and their order in `arrayList` stay the same.

I could move the per-plan work into a private helper that returns the entry or null. That would bring the nullable return back in another form and spread the logic over two places. `continue` keeps the logic inside the loop, with the existing comments beside the checks they explain. The grouping loop above it is short and already clear, so I leave it alone.

While flattening, I rename the local that holds `status.daysSinceLast` from `overdueDays` to `daysSinceLast`. It sits right next to `daysPastDue`, which holds `status.overdueDays`, and the current name suggests the opposite of what the value is. I also read `contactPlan.personId` once into `personId` and use it both for the log lookup and for the key of the entry, rather than keeping the two locals `str2` and `str3`. Both read the same field of the same plan, so the key does not change. The call to `b8.l_2.b(now)` stays right before `computeStatus` in the same order.

Here are some examples, all the same before and after. A living person has a plan with `intervalDays` 14 and a status of `overdueDays` 3 and `daysSinceLast` null. Today the nested blocks produce the entry 17 under that person's id. With the flattened loop, neither `continue` fires and the same 17 is added. If the status instead has `daysSinceLast` 20, both versions give 20. For a plan whose person is missing from `byId`, `isAlive` receives null. Today that returns no entry. In the new loop the first `continue` skips the plan, and the person has no key in `contactOverdue`. A status with `overdueDays` -2 also has no entry in both versions.

No other part of the file needs to change. `invokeSuspend` still reads its typed fields at the top of each kind, and the default kind still builds a `DataWatch` from the four lists in the order they arrive. `Iterator`, `ArrayList` and `LinkedHashMap` are all still used, so the imports stay. The friends screen passes `new FriendsStateBuilder(5, null, 0)` and the reminder sync passes `FriendsStateBuilder(5, null, 1)`. Neither sees a different constructor, field or result type.

A test should pin down that a kind 1 call returns a `DataWatch` holding the same four list instances in their original positions. It should also cover kind 0 with a mix of dead, missing, not-yet-due and overdue persons, checking that only the overdue living ones get a key in the map and that their values follow the `daysSinceLast`-or-fallback rule. A third case should pass a null overview and check that the map of overdue contacts comes out empty.

@@ -41,32 +41,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.kind) {
-            case 0:
-                FriendsOverview friendsOverview = (FriendsOverview) obj;
-                Map map = (Map) obj2;
-                List list = (List) obj3;
-                List list2 = (List) obj4;
-                // A new instance per call keeps one call's inputs from overwriting another's in
-                // the L$ fields.
-                FriendsStateBuilder friendsStateBuilder = new FriendsStateBuilder(5, (kotlin.coroutines.Continuation) obj5, 0);
-                friendsStateBuilder.L$0 = friendsOverview;
-                friendsStateBuilder.L$1 = map;
-                friendsStateBuilder.L$2 = list;
-                friendsStateBuilder.L$3 = list2;
-                return friendsStateBuilder.invokeSuspend(m7.p_2.a);
-            default:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                List list5 = (List) obj3;
-                List list6 = (List) obj4;
-                FriendsStateBuilder friendsStateBuilder2 = new FriendsStateBuilder(5, (kotlin.coroutines.Continuation) obj5, 1);
-                friendsStateBuilder2.L$0 = list3;
-                friendsStateBuilder2.L$1 = list4;
-                friendsStateBuilder2.L$2 = list5;
-                friendsStateBuilder2.L$3 = list6;
-                return friendsStateBuilder2.invokeSuspend(m7.p_2.a);
-        }
+        // A new instance per call keeps one call's inputs from overwriting another's in the L$
+        // fields. invokeSuspend casts L$0 and L$1 to the types its kind needs.
+        FriendsStateBuilder friendsStateBuilder = new FriendsStateBuilder(5, (kotlin.coroutines.Continuation) obj5, this.kind == 0 ? 0 : 1);
+        friendsStateBuilder.L$0 = obj;
+        friendsStateBuilder.L$1 = obj2;
+        friendsStateBuilder.L$2 = (List) obj3;
+        friendsStateBuilder.L$3 = (List) obj4;
+        return friendsStateBuilder.invokeSuspend(m7.p_2.a);
     }
 
     @Override
@@ -97,36 +79,33 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ContactPlan contactPlan = (ContactPlan) it.next();
-                    m7.h_2 pair = null;
                     // A null overview, or a plan whose person is absent from byId, sends null to
                     // isAlive.
                     PersonOverview personOverview = friendsOverview != null ? (PersonOverview) friendsOverview.byId.get(contactPlan.personId) : null;
-                    if (StatusCalculator.isAlive(personOverview != null ? personOverview.person : null)) {
-                        String str2 = contactPlan.personId;
-                        int i = contactPlan.intervalDays;
-                        List list4 = (List) linkedHashMap.get(str2);
-                        if (list4 == null) {
-                            // A person with no logs gets n7.t_2.d rather than null.
-                            list4 = n7.t_2.d;
-                        }
-                        b8.l_2.b(now);
-                        Status status = StatusCalculator.computeStatus(list4, i, contactPlan.createdAt, now);
-                        int daysPastDue = status.overdueDays;
-                        // A negative overdueDays produces no entry, so that person has no key in
-                        // contactOverdue.
-                        if (daysPastDue >= 0) {
-                            String str3 = contactPlan.personId;
-                            Integer overdueDays = status.daysSinceLast;
-                            // Falls back to overdueDays plus the interval when daysSinceLast is
-                            // null: with overdueDays 3 and a 14-day interval the entry is 17,
-                            // while with daysSinceLast 20 it is 20 whatever the interval.
-                            int i3 = overdueDays != null ? overdueDays.intValue() : daysPastDue + i;
-                            pair = new m7.h_2(str3, new Integer(i3));
-                        }
+                    if (!StatusCalculator.isAlive(personOverview != null ? personOverview.person : null)) {
+                        continue;
                     }
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    String personId = contactPlan.personId;
+                    int i = contactPlan.intervalDays;
+                    List list4 = (List) linkedHashMap.get(personId);
+                    if (list4 == null) {
+                        // A person with no logs gets n7.t_2.d rather than null.
+                        list4 = n7.t_2.d;
                     }
+                    b8.l_2.b(now);
+                    Status status = StatusCalculator.computeStatus(list4, i, contactPlan.createdAt, now);
+                    int daysPastDue = status.overdueDays;
+                    // A negative overdueDays produces no entry, so that person has no key in
+                    // contactOverdue.
+                    if (daysPastDue < 0) {
+                        continue;
+                    }
+                    Integer daysSinceLast = status.daysSinceLast;
+                    // Falls back to overdueDays plus the interval when daysSinceLast is
+                    // null: with overdueDays 3 and a 14-day interval the entry is 17,
+                    // while with daysSinceLast 20 it is 20 whatever the interval.
+                    int i3 = daysSinceLast != null ? daysSinceLast.intValue() : daysPastDue + i;
+                    arrayList.add(new m7.h_2(personId, new Integer(i3)));
                 }
                 Map map2 = n7.y_2.V(arrayList);
                 b8.l_2.b(now);
